Creating a barcode from the consent screen dies whenever the bean's title is not spelled exactly as a format constant with dashes. A title such as "code-128", " CODE-128 " or "Data Matrix" fails the format lookup, and a missing title crashes the same way. The lookup sits outside the error handling, so the coroutine fails, the bean never gets its image, time or flag, and the follow-up step never starts. Titles should be matched regardless of case, surrounding blanks and dash-or-space separators. A title that still names no format should take the same logged, no-image path as an encoding failure.

Right now the format is picked in one expression: with a bean present it calls `BarcodeFormat.valueOf(createBean.getCreateTitle().replace('-', '_'))`, and with no bean it uses `CODE_128`. The comment above that line already admits the weakness. Any title that does not name a constant once dashes become underscores makes `valueOf` throw `IllegalArgumentException`, and this happens before the `try`. A null title is worse: `replace` throws a `NullPointerException`.

An exception there escapes `invokeSuspend` completely. None of the later work runs. The bean never receives the PNG bytes, the time or the false QR flag, and `CreateBarCoroutine` is never launched. The exception then surfaces on the activity's lifecycle scope, which probably means the app crashes rather than the screen showing anything. The code treats encoding failures much more gently: the `catch` logs them, leaves `qrImg` null and still fills and hands off the bean. So one failure mode is handled and the other, which is just as data-driven, is not.

The lookup is also needlessly strict. `valueOf` is case-sensitive and whitespace-sensitive. Titles are human-facing labels, so "Code-128", "code-128", a trailing space, or "Data Matrix" written with a space all fail. Each of them obviously means an existing constant.

I want a tolerant lookup. It should trim the title, treat both '-' and ' ' as '_', and upper-case the result. If a constant by that name exists, it is used. If the title is null, blank, or still matches nothing, the lookup returns null and throws nothing. I use `Locale.ROOT` for the upper-casing so that a device in a Turkish locale does not turn an 'i' into a dotted capital and miss a constant such as `ITF`. That needs an import of `java.util.Locale`.

I put this in a small private static helper, `resolveFormat`, instead of inlining it. The normalisation plus the catch would make the already long ternary unreadable, and a static method with no activity state is easy to exercise on its own. The ternary keeps its shape: no bean still means `CODE_128`, and a bean means `resolveFormat(createBean.getCreateTitle())`.

What to do on a null result is the real decision. The code suggests one option: fall back to `CODE_128` the way the null-bean branch does. I reject that. A title that names, say, a QR-style format the lookup could not read would then silently produce a 1D barcode, and the stored image would claim to be something it is not. The honest outcome is the one the file already defines for "could not render": log it, leave `qrImg` null and carry on. So when `format` is null I log an `IllegalArgumentException` carrying the offending title through `LogX.w`, the same call form the `catch` uses. The encoding block is then guarded with `format != null && !TextUtils.isEmpty(createContent)`.

After that block nothing changes. `bitmapToPngBytes(activity, bitmap)` receives a null bitmap, exactly as it does today after an encoding exception, so the stored bytes are whatever that method already yields for null. The time is set, `setResultQr(false)` runs, and `CreateBarCoroutine` is launched on the main dispatcher. I do not change the hand-off or what gets stored for a failed render. That is existing behaviour and out of scope.

A null `format` can only come from the bean branch, because the null-bean branch always yields `CODE_128`. That means `createBean.getCreateTitle()` inside the log message cannot dereference a null bean. The content fallback to "null" is untouched, so a null bean still encodes the text "null" as CODE_128, as before.

Two examples. Take title "CODE-128" with content "12345". Today it becomes `CODE_128` and encodes. With the change, trim leaves it alone, the dash becomes an underscore and upper-casing changes nothing, so it is still `CODE_128` and the output is identical. Now take title "code-128" with the same content. Today `valueOf("code_128")` throws, the bean is left without bytes or time, and no follow-up runs. With the change it resolves to `CODE_128` and renders normally. A title such as "Unknown" throws today. With the change it logs the warning, skips encoding, stores the null-bitmap bytes, sets time and flag, and launches `CreateBarCoroutine`. A null title goes from a `NullPointerException` to that same logged path.

The comments need to stay truthful. The block above the format line describes the throw-outside-try behaviour, so it has to describe the new matching rules and the no-image path instead. The file header says the format "comes from the title", and the class Javadoc says "in the format its title names". Both get a short clause saying how the title is matched and that an unmatched title leaves the image empty. The `catch` comment stays accurate as written, since it only speaks about encoding and drawing exceptions.

The tests should pin down the mapping in `resolveFormat`. "CODE-128", "code-128", "  Code 128 " and "CODE_128" should all give `CODE_128`. "data matrix" should give `DATA_MATRIX` if the enum has it, which probably holds for this barcode library. Null, "", "   " and "nonsense" should give null without throwing. At the coroutine level, a bean with an unknown title should still end up with its time set, `resultQr` false, and the follow-up launched instead of the coroutine failing.

One compatibility point: every title that resolved before still resolves to the same constant. The new normalisation only widens what is accepted and never changes an existing match. No constructor, field or public method signature changes, so callers that build this block are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the barcode image for a create request from the consent screen and passes the filled bean
  * on. Content falls back to the text "null" when the bean or its content is empty, the format
- * comes from the title, and the encoded bit grid becomes a captioned bitmap. The PNG bytes, the
+ * comes from the title (matched ignoring case, surrounding blanks and '-' or ' ' versus '_'; a
+ * title naming no format is logged and leaves the image empty), and the encoded bit grid becomes
+ * a captioned bitmap. The PNG bytes, the
  * current time and a false QR flag are then written to the bean before CreateBarCoroutine is
  * launched on the main dispatcher.
  */
@@ -27,9 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import tools.BitmapTools;
 
+import java.util.Locale;
+
 /**
  * Renders the bean's content as a barcode in the format its title names, stores the image bytes
- * and the time on the bean, then hands off to CreateBarCoroutine.
+ * and the time on the bean, then hands off to CreateBarCoroutine. A title that names no format
+ * leaves the image empty but still fills the bean and hands off.
  */
 public final class QrBitmapCoroutine extends SuspendBlock implements Function2 {
     public final com.apple.qq.ui.bean.CreateBean $bean;
@@ -61,11 +66,15 @@
         String createContent = android.text.TextUtils.isEmpty(createBean == null ? null : createBean.getCreateContent()) ? "null" : createBean.getCreateContent();
 
         Bitmap qrImg = null;
-        // The title must name a BarcodeFormat constant once '-' is replaced by '_', e.g.
-        // "CODE-128" becomes CODE_128; any other title makes valueOf throw
-        // IllegalArgumentException here, outside the try. A null bean uses CODE_128.
-        BarcodeFormat format = createBean == null ? BarcodeFormat.CODE_128 : BarcodeFormat.valueOf(createBean.getCreateTitle().replace('-', '_'));
-        if (!android.text.TextUtils.isEmpty(createContent)) {
+        // The title is matched against the BarcodeFormat constants ignoring case and surrounding
+        // blanks, with '-' and ' ' both read as '_', e.g. "code-128" becomes CODE_128. A missing
+        // or unknown title gives no format: it is logged, no image is drawn, and the bean is still
+        // filled and handed off, as after an encoding failure. A null bean uses CODE_128.
+        BarcodeFormat format = createBean == null ? BarcodeFormat.CODE_128 : resolveFormat(createBean.getCreateTitle());
+        if (format == null) {
+            LogX.w(new IllegalArgumentException("Unsupported barcode title: " + createBean.getCreateTitle()));
+        }
+        if (format != null && !android.text.TextUtils.isEmpty(createContent)) {
             try {
                 BarcodeWriter writer = new BarcodeWriter();
                 String content = createContent;
@@ -122,4 +131,24 @@
         Launcher.launch(scope, Dispatchers.getMain(), block, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a create title to a BarcodeFormat. Surrounding blanks and case are ignored, and '-' and
+     * ' ' both stand for '_', so "CODE-128", " code 128 " and "CODE_128" all give CODE_128.
+     * Returns null, without throwing, when the title is missing, blank or names no constant.
+     */
+    private static BarcodeFormat resolveFormat(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
